The decoder only finds codes printed dark on a light ground. Light-on-dark codes, which are common on dark packaging, stickers and phone screens in dark mode, come back as "nothing found" from both the camera-frame path and the picture path. The scanner then keeps scanning or reports an empty picture, with no hint why.

Callers should be able to ask the decoder to also read such inverted codes. This should work from construction and be switchable while scanning. It must stay off by default, so existing scans cost no more than today.

All decoding funnels through the private `decode(LuminanceSource)`. It wraps the source in a `HybridBinarizer` and a `BinaryBitmap` and hands that to the `MultiFormatReader`, which has been configured once in the constructor. A `NotFoundException` turns into null, and `reader.reset()` runs in a finally block. The two public entry points only build a source. One builds a `PlanarYUVLuminanceSource` over a clipped crop of the Y plane. The other builds an `RGBLuminanceSource` from the bitmap's pixels. So whatever one source cannot yield, neither entry point can.

The weakness is that the binarizer maps low luminance to black. Every reader in the hint list looks for dark modules on light quiet zones. The QR reader wants the dark-light-dark finder pattern, and the 1D readers want dark bars. Take a code printed white on black: modules near luminance 235, background near 20. After binarization the finder pattern has the wrong polarity, the detector finds nothing, `decodeWithState` throws `NotFoundException`, and the caller gets null. `TRY_HARDER` does not help, because it searches harder for the same polarity.

zxing already supports a second polarity. Every `LuminanceSource` has `invert()`, which returns a wrapper that reports 255 minus each value. A module at 235 reads as 20 and the background at 20 reads as 235, which is exactly the image the readers expect. It works for both source types used here without changing the pixel data. It also works inside the crop rectangle, because the wrapper delegates `getRow` and `getMatrix` to the cropped source.

The change therefore stays in the shared path. The present body becomes a helper that decodes one source and always resets the reader. The private `decode(LuminanceSource)` calls that helper once on the source. When the result is null and inverted codes are wanted, it calls it a second time on `source.invert()`. Each pass still ends with `reader.reset()`, so the reader is clean for the second attempt and after it. Both public methods gain the behaviour without changes to their bodies.

I considered inverting in the entry points instead, for example flipping the bytes of the Y plane or the bitmap pixels before building the source. That would copy large buffers on every frame and duplicate the logic in two places. Wrapping the source is cheaper and keeps one code path. I also considered the newer hint for inverted decoding. It depends on the zxing version in use, and it would apply inversion inside the reader in ways this class cannot switch off per call. `invert()` is already part of the `LuminanceSource` type the file uses.

The option must default to off. A second full decode with `TRY_HARDER` on every empty camera frame roughly doubles the work on the common case where nothing is in view. Callers today construct the decoder with no arguments and must keep today's cost and results. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The hint setup stays in the boolean constructor, unchanged. The existing construction in the decode handler therefore behaves exactly as before.

The flag also needs to change while scanning, for instance from a settings toggle or a UI button. So there is a setter and a getter for it. The decode handler probably runs decoding on its own handler thread while the UI thread would flip the switch, so the field is volatile. The private decode method reads it once into a local before deciding. A toggle in the middle of a call is harmless either way, but reading it once keeps the decision for one call consistent.

There are a few edge cases. If the normal pass succeeds, the inverted pass never runs, so a normal code is never read twice and the result is identical to today. If the YUV constructor throws `IllegalArgumentException` for a bad crop, that happens before any source exists, and the outer catch still returns null. The inversion code is never reached. A null bitmap still returns null early. A picture with both a normal and an inverted code yields the normal one first, which matches today's answer. The returned value is still just the text, or null.

The comments need mending. The class comment mentions only ordinary codes, and both public Javadocs say null means nothing is found. I add that inverted codes are looked for when enabled. That keeps the null contract accurate: null now means nothing was found in either polarity when the option is on.

For tests, a synthetic light-on-dark QR bitmap should decode to null with a default decoder. With the option enabled it should decode to the encoded text. The same holds for a Y-plane buffer built by inverting the bytes of a normal code, including with a crop rectangle. A normal dark-on-light code must decode identically with the option on and off. After toggling the setter off, the inverted sample must return null again.

For the call from the decode handler, nothing changes unless it opts in. It rotates the luminance plane, then calls the YUV entry point with swapped width and height and the frame rectangle. It gets exactly what it gets today.

@@ -19,13 +19,27 @@
 
 /**
  * Reads a QR code (or a bar code of the common 1D kinds) out of a camera frame or a picture with
- * zxing.
+ * zxing. On request it also looks for inverted codes, printed light on a dark ground.
  */
 public final class QrDecoder {
 
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    private volatile boolean tryInverted;
+
+    /**
+     * A decoder that reads only codes printed dark on a light ground.
+     */
     public QrDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param tryInverted whether a frame or picture in which nothing is found is read a second
+     *                    time with its brightness inverted, to find light-on-dark codes
+     */
+    public QrDecoder(boolean tryInverted) {
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE,
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
@@ -36,9 +50,25 @@
     }
 
     /**
+     * Switches the second, inverted reading on or off; it may be called while decoding runs on
+     * another thread and takes effect from the next frame or picture.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * Whether light-on-dark codes are looked for as well.
+     */
+    public boolean isTryInverted() {
+        return tryInverted;
+    }
+
+    /**
      * Decodes the luminance (Y) plane of a frame of width x height, inside the crop rectangle;
      * a rectangle that is empty or leaves the frame is clipped to it (an empty one means the whole
-     * frame). Returns the text, or null when nothing is found.
+     * frame). Returns the text, or null when nothing is found (also not in inverted form, when
+     * inverted codes are tried).
      */
     public String decode(byte[] yuv, int width, int height, int left, int top, int cropWidth, int cropHeight) {
         if (cropWidth <= 0 || cropHeight <= 0) {
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Decodes a whole picture; null when it holds no readable code.
+     * Decodes a whole picture; null when it holds no readable code (light-on-dark codes count
+     * only when inverted codes are tried).
      */
     public String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -75,6 +106,15 @@
     }
 
     private String decode(LuminanceSource source) {
+        boolean inverted = tryInverted;
+        String text = decodeOnce(source);
+        if (text == null && inverted) {
+            text = decodeOnce(source.invert());
+        }
+        return text;
+    }
+
+    private String decodeOnce(LuminanceSource source) {
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result != null ? result.getText() : null;
